The two signed red-packet requests, getShopRed2 and getShopRed3, each assemble their encoded payload, timestamp and signature on their own, and getUserIdInfo repeats the same encoding. The copies already disagree: with no member parameters, getShopRed3 still sends a request signed over the timestamp alone, while getShopRed2 fails with a NullPointerException. The signing scheme should exist once, so the requests cannot drift further apart. getShopRed2 should accept a missing MemParamBean exactly as getShopRed3 does. Everything else that goes to the server, including field names, signature input and getUserIdInfo's payload, must stay as it is today.

Both red-packet methods do the same job before they reach the network. They turn a small map into JSON text, Base64-encode it, transpose it, read the clock, collect the values to sign, call calcSign, and put buCode, data, timeStamp and sign into a JSONObject. The only real differences are the fields in the map and the endpoint. That is some twenty lines of protocol written out twice, with nothing that keeps the two in agreement.

The cost shows in how they treat memParamBean. getShopRed3 checks that both the bean and its data are non-null before reading anything. getShopRed2 checks only memParamBean.getData() != null, so a null bean is dereferenced and throws. Its own Javadoc admits this by saying that the bean must not be null. Two methods with one signing scheme should not have two contracts for the same argument.

A null bean is not an exotic input. The parameters come from an earlier network reply, and the screen probably stores whatever bean it is handed, including null when the reply cannot be parsed. The activity that creates this presenter with itself as the view is also the likely caller of both methods, so it has to know which of the two tolerates null. I still need to check what it passes in practice, but the presenter should not depend on that.

Take getShopRed2 with a null bean and a clock reading of 1000. Today the payload is encoded, the timestamp is read, the map for signing is created, and then memParamBean.getData() throws a NullPointerException, so no request goes out. Under the new code the null check happens first and is false, only timeStamp enters the map, the digest input is "&timeStamp=1000", and the body carries data, timeStamp and sign without buCode. That is what getShopRed3 already does for the same input.

With a populated bean nothing may move. For bucode B, key K and a timestamp of 1000, both methods currently sign "&buCode=B&secretKey=K&timeStamp=1000" and send buCode, data, timeStamp and sign. The shared version fills the same map under the same names and hands it to the same calcSign, so the digest is identical. secretKey still goes only into the digest and is not placed in the body, as now.

I settle on two private helpers, not one, because there are two levels of sharing. encryptBody covers the Base64 and transposition step, which getUserIdInfo needs as well. buildSignedBody sits on top and adds the timestamp, the signature and the outer object, which only the red-packet calls need. Folding everything into a single method would force a flag on it for the unsigned case, and that would read worse than the duplication.

There is one difference between the callers that I must not smooth over. The red-packet methods pass the transposed text through replaceBlank before sending it, while getUserIdInfo puts it into data untouched. The server side of that lookup probably copes with the text as it arrives, and I have no grounds to change what it receives. So encryptBody stops after the transposition, replaceBlank belongs to buildSignedBody, and the comment on encryptBody says so, to stop someone tidying it into the wrong place later.

The simplest alternative is to copy the fuller null condition into getShopRed2 and stop there. That cures the exception but leaves the two copies free to diverge again the next time a field or a signing rule changes. Having getShopRed2 delegate to getShopRed3 is no better: the endpoints differ, the payload of the latter has swtid and pids as extra fields, and each has its own callback. Sharing only the construction of the body fits what they truly have in common.

The helpers take JSON text instead of a map. getShopRed3 already holds its serialised form in jsonString because it logs it, so passing the string avoids serialising twice and guarantees that the logged text is the text that gets encoded. It also lets getUserIdInfo, whose body is a JSONObject and not a HashMap, use the same helper without an overload. Each caller keeps its own toJSONString call, so the serialised content stays as it is.

Ordering inside buildSignedBody deserves some care. The payload is encoded first and the clock is read afterwards, as both methods do at present. The clock is read exactly once and the value is used for the signature and for the body alike, because two readings could differ and the signature would then no longer match the timestamp sent with it. I carry the existing comment on that point over to the shared code, since it is the least obvious rule there.

In getShopRed3 the two log statements remain, with the same texts and in the same order. The first one now runs before the encoding instead of after the signing, which matters only if the encoding were to throw: the plain JSON would then already be logged. The second still prints body2 once it is complete. getShopRed2 has no such logging ahead of its request, and I do not add any, since that is a separate question.

The missing-data case, where the bean exists but getData() returns null, needs no new behaviour. Both methods already sign only the timestamp and omit buCode there, and a single boolean now expresses that condition for the signing map and the body together. Evaluating it once also means the two blocks cannot disagree about whether buCode is present. A null bucode inside a present data object is still handed on exactly as it is today.

For callers, the only visible change is that getShopRed2 accepts a null MemParamBean and sends a request where it used to throw. The server may well refuse a request without buCode, but that answer then arrives through the ordinary callback instead of as an exception on the calling thread. Signatures of the public methods stay put and the helpers are private, so the activity compiles unchanged. Both Javadoc blocks need new wording, because one states the non-null requirement and the other presents its tolerance as a contrast.

A test should capture the JSONObject handed to the HTTP manager, probably with the Android Base64 class made available by the test environment. With a full bean, both calls should yield buCode, data, timeStamp and sign, with sign equal to calcSign over the same bucode, key and the sent timestamp. With a null bean and with a bean lacking data, both should yield a body without buCode and a signature over the timestamp alone. One more case should pin getUserIdInfo to a single data field holding the transposed text without replaceBlank applied.

@@ -645,13 +645,8 @@
         body.put("mobilephone", EW_Constant.getMobilePhone());
         body.put("stncode", stnCode);
         LogUtil.getInstance().e("UserIdInfo-json-：" + body);
-        // getBytes() uses the platform default charset, UTF-8 on Android. Base64.DEFAULT inserts
-        // line breaks and a trailing newline, so the encoded text is not a single unbroken token.
-        String bodyAll = Base64.encodeToString(com.alibaba.fastjson.JSON.toJSONString(body).getBytes(), Base64.DEFAULT);
-        //加密
-        String replaceAll = TranspositionEncryptDecrypt.transpositionEncrypt(bodyAll);
         JSONObject bodyJson = new JSONObject();
-        bodyJson.put("data", replaceAll);
+        bodyJson.put("data", encryptBody(com.alibaba.fastjson.JSON.toJSONString(body)));
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant
                         .FIND_MEM_DATA,
                 bodyJson, new DaocheOkhttpManager.ResultCallback() {
@@ -727,8 +722,8 @@
     /**
      * Fetches red-packet data for a user at a station with a signed request. The body is userid
      * and stncode as JSON, Base64-encoded and transposed. The signature is calcSign over buCode,
-     * secretKey and timeStamp. memParamBean must not be null here, because getData() is called on
-     * it without a check.
+     * secretKey and timeStamp. memParamBean may be null or carry no data: then only timeStamp is
+     * signed and no buCode is sent.
      */
     @Override
     public void getShopRed2(String userId, String stnCode, MemParamBean memParamBean) {
@@ -736,34 +731,7 @@
         Map<String, String> body = new HashMap<>();
         body.put("userid", userId);
         body.put("stncode", stnCode);
-        String bodyAll = Base64.encodeToString(com.alibaba.fastjson.JSON.toJSONString(body).getBytes(), Base64.DEFAULT);
-        //加密
-        String replaceAll = TranspositionEncryptDecrypt.transpositionEncrypt(bodyAll);
-        // The timestamp is read once so the value signed and the value sent are identical; two
-        // separate clock reads could differ by a millisecond and break the match.
-        long timeStamp = System.currentTimeMillis();
-
-        // Insertion order does not matter here because calcSign sorts the keys. With data present
-        // the digest input is "&buCode=B&secretKey=K&timeStamp=T".
-        Map<String, Object> key = new LinkedHashMap<>();
-        // When getData() is null, only timeStamp is signed, giving "&timeStamp=1000" for a
-        // timestamp of 1000, and buCode is also left out of the body below.
-        if (memParamBean.getData() != null) {
-            key.put("buCode", memParamBean.getData().getBucode());
-            key.put("secretKey", memParamBean.getData().getSecuritykey());
-        }
-        key.put("timeStamp", timeStamp);
-        String sign = calcSign(key);
-
-        // The secret key goes only into the digest. buCode, the encoded data, timeStamp and sign
-        // are what travel in the body.
-        JSONObject cc = new JSONObject();
-        if (memParamBean.getData() != null) {
-            cc.put("buCode", memParamBean.getData().getBucode());
-        }
-        cc.put("data", TranspositionEncryptDecrypt.replaceBlank(replaceAll));
-        cc.put("timeStamp", timeStamp);
-        cc.put("sign", sign);
+        JSONObject cc = buildSignedBody(com.alibaba.fastjson.JSON.toJSONString(body), memParamBean);
 
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant
                 .STATION_DAOCHE_RED_BAO2, cc, new DaocheOkhttpManager.ResultCallback() {
@@ -788,8 +756,8 @@
     }
 
     /**
-     * Same signed scheme as getShopRed2, with swtid and pids added to the encoded payload. Here
-     * memParamBean may be null: then only timeStamp is signed and no buCode is sent.
+     * Same signed scheme as getShopRed2, with swtid and pids added to the encoded payload. Both
+     * calls get their body from buildSignedBody, so a null memParamBean is treated alike.
      */
     @Override
     public void getShopRed3(String userId, String stnCode, String swtid, String pid,
@@ -802,31 +770,9 @@
         body.put("swtid", swtid);
         body.put("pids", pid);
         String jsonString = com.alibaba.fastjson.JSON.toJSONString(body);
-        String bodyAll = Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
-        //加密
-        String replaceAll = TranspositionEncryptDecrypt.transpositionEncrypt(bodyAll);
-        long timeStamp = System.currentTimeMillis();
-
-        Map<String, Object> key = new LinkedHashMap<>();
-        if (memParamBean != null && memParamBean.getData() != null) {
-            key.put("buCode", memParamBean.getData().getBucode());
-            key.put("secretKey", memParamBean.getData().getSecuritykey());
-        }
-        key.put("timeStamp", timeStamp);
-
-        // Input with bucode B, key K and timestamp T becomes "&buCode=B&secretKey=K&timeStamp=T"
-        // before hashing.
-        String sign = calcSign(key);
-
         LogUtil.getInstance().e("ShopRed3-json:" + jsonString);
 
-        JSONObject body2 = new JSONObject();
-        if (memParamBean != null && memParamBean.getData() != null) {
-            body2.put("buCode", memParamBean.getData().getBucode());
-        }
-        body2.put("data", TranspositionEncryptDecrypt.replaceBlank(replaceAll));
-        body2.put("timeStamp", timeStamp);
-        body2.put("sign", sign);
+        JSONObject body2 = buildSignedBody(jsonString, memParamBean);
         LogUtil.getInstance().e("ShopRed3-final-json:" + body2.toString());
 
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.STATION_DAOCHE_RED_BAO3, body2, new DaocheOkhttpManager.ResultCallback() {
@@ -1014,5 +960,47 @@
         return MD5Utils.encode(sb.toString());
     }
 
+    /**
+     * Base64-encodes a JSON text and transposes the result. replaceBlank is not applied here:
+     * getUserIdInfo sends the text as it is, and only buildSignedBody cleans it.
+     */
+    private String encryptBody(String json) {
+        // getBytes() uses the platform default charset, UTF-8 on Android. Base64.DEFAULT inserts
+        // line breaks and a trailing newline, so the encoded text is not a single unbroken token.
+        String bodyAll = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+        //加密
+        return TranspositionEncryptDecrypt.transpositionEncrypt(bodyAll);
+    }
+
+    /**
+     * Builds the body of a signed red-packet request: buCode, the encoded data, timeStamp and
+     * sign. Without member parameters only timeStamp is signed, giving "&timeStamp=1000" for a
+     * timestamp of 1000, and buCode is left out of the body.
+     */
+    private JSONObject buildSignedBody(String json, MemParamBean memParamBean) {
+        boolean hasMemParam = memParamBean != null && memParamBean.getData() != null;
+        String data = TranspositionEncryptDecrypt.replaceBlank(encryptBody(json));
+        // The timestamp is read once so the value signed and the value sent are identical; two
+        // separate clock reads could differ by a millisecond and break the match.
+        long timeStamp = System.currentTimeMillis();
+
+        // Insertion order does not matter here because calcSign sorts the keys. With data present
+        // the digest input is "&buCode=B&secretKey=K&timeStamp=T".
+        Map<String, Object> key = new LinkedHashMap<>();
+        // The secret key goes only into the digest, never into the body.
+        JSONObject signedBody = new JSONObject();
+        if (hasMemParam) {
+            key.put("buCode", memParamBean.getData().getBucode());
+            key.put("secretKey", memParamBean.getData().getSecuritykey());
+            signedBody.put("buCode", memParamBean.getData().getBucode());
+        }
+        key.put("timeStamp", timeStamp);
+
+        signedBody.put("data", data);
+        signedBody.put("timeStamp", timeStamp);
+        signedBody.put("sign", calcSign(key));
+        return signedBody;
+    }
+
 
 }
